The witch's poison panel at night sends an answer every time one of its buttons is tapped. A quick double tap, or tapping "use" and then "give up", sends several conflicting Poison responses for the same night. If the server rejects the answer, the client ignores the reply and gives no way to answer again. The buttons also keep their click handlers after the step ends.

The panel should send exactly one answer per night and show that the choice has been made. After a rejection it should let the witch answer again, and once the step is over it should send nothing.

Today onTrigger shows the witch panel, calls showMedicineDeadActive and then attaches two anonymous click listeners. One calls clickUserMedicineDead(true) and the other clickUserMedicineDead(false). clickUserMedicineDead builds a command with sendUidTypeRid, passing the user id, WitchResponseType.Poison.server_value, the room id and the inverted flag, and sends it at once. Nothing records that an answer has already been sent. The buttons are never disabled, so every tap on either button produces another request. The CmdListener's onCommand ignores its arguments and returns true, so an error reply is thrown away.

That leaves two gaps in the decision this handler exists to run. The first is duplication. If the witch taps "use" and then "give up", the server gets a Poison message with the final flag false and then one with it true, and the client has no say in which one wins. The second is the opposite case. If the server answers with an error, the client discards it. The buttons still look active, but the client never treats the choice as reopened, and the witch has no signal to retry. A third, smaller issue sits in onStop. It switches to the day theme and hides the center layouts, but the listeners stay attached to imgMedicineDeadBtnUse and imgMedicineDeadBtnGiveUp. Any later code that makes the panel visible before this handler triggers again would carry live poison buttons.

I want each witch poison step to be a small round with its own state. The handler gets two fields. poisonRound is a counter bumped at the start of onTrigger and again in onStop. poisonChoiceSent is a flag cleared at both points. clickUserMedicineDead returns early when poisonChoiceSent is already set. Otherwise it sets the flag, disables both buttons, captures the current poisonRound in a final local, and sends the same command as before. The command itself is unchanged: same arguments, same inverted flag, same request tag. The server sees exactly the message it sees today, just at most once per round.

Disabling and re-enabling both buttons happens in one place, a private helper setPoisonButtonsEnabled. It calls setEnabled on both views and sets their alpha to 1 or 0.5, so the witch sees the choice has been taken. onTrigger calls it with true right after showMedicineDeadActive, so a panel left dim by an earlier round starts fully active. onStop calls it with true too, after detaching the listeners, so the shared witch layout goes back to its normal look for whatever uses it next. I reset alpha explicitly rather than trusting the helper classes to do it. I do not know whether CenterUIHelperWitch touches alpha on these views, and forcing 1 on show is safe either way.

Error handling lives in onCommand. When cmdInError is not null, which is probably how the socket layer reports a rejected request, the listener posts a Runnable to the use button. Inside it, if the captured round still equals poisonRound, it clears poisonChoiceSent and re-enables both buttons. Any other reply changes nothing, and onCommand still returns true in every case. The onDone override that registers the listener again with CmdListenerRegistry stays as it is. I only reword the comment around it, because "ignores the reply, including any error" would no longer be true.

I post to the view instead of touching the buttons directly because I cannot be sure onCommand runs on the main thread. The socket layer probably delivers on its own thread. View.post always runs the body on the UI thread, and the round comparison happens inside the Runnable, on the same thread that bumps poisonRound in onTrigger and onStop. So there is no race between the check and the re-enable. I considered casting gra to an Activity and using runOnUiThread. View.post needs nothing beyond the View class the file already imports, so it is the safer choice.

The round counter is what makes late replies harmless. Suppose the witch answers, the state machine moves on, onStop runs, and only then an error reply arrives. Without the counter, the Runnable would re-enable buttons on a hidden panel and clear the flag for a round that is already over. With it, the captured value is one behind poisonRound and the Runnable returns. The same holds if the next night's trigger has already run: both onStop and onTrigger increment the counter, so an old round can never match a new one.

onStop also detaches both listeners by passing null to setOnClickListener. After the step ends, a tap on those views reaches no handler of this class, even if another state makes the witch layout visible again. The audience path in onTrigger returns before any listener is attached. It still gets the round bump at the top, which costs nothing. Audience members never call clickUserMedicineDead, so the flag stays false for them.

Two taps show the difference. Take a witch who taps "use" and then "give up" before the server replies. Today that sends two requests, the first with the final argument false and the second with it true. With the change, the first tap sends one request with false and greys out both buttons. The second tap either lands on a disabled view or, if it arrives in the same frame, returns at the poisonChoiceSent check, so nothing more goes out. Now take a witch who taps "give up" and the server answers with an error. Today nothing visible happens and no later tap is treated as a retry. With the change, the posted Runnable finds the round unchanged, clears the flag and restores both buttons at full alpha, so the next tap sends a fresh request.

Nothing outside this file needs to change. GameStateHandlerMap still registers GameStateHandler107 for GameState.WitchPoisonAsk, the constructor keeps its signature, and onTrigger and onStop keep their signatures and their existing theme and layout calls. The header comment and the javadoc on clickUserMedicineDead need updating to describe the one-answer-per-round rule, the error retry and the listener cleanup, so they do not claim that every tap sends.

A test should pin down a few things. Two calls to clickUserMedicineDead in one round produce a single sendRequest, and the buttons are disabled afterwards. An error reply inside the round re-enables them and allows a second send. The same error reply after onStop, or after a new onTrigger, leaves the state alone. A non-error reply keeps the buttons disabled. After onStop, neither button has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the witch's poison decision at night. For players, onTrigger shows the active poison panel
  * and wires its use and give-up buttons to clickUserMedicineDead, which sends a Poison response
- * over the socket. Audience members only see that the witch is acting. onStop switches back to the
- * day theme and hides the center panels.
+ * over the socket. Only one answer is sent per round: after a choice both buttons are disabled, and
+ * they are enabled again only if the server rejects the answer while the round is still open.
+ * Audience members only see that the witch is acting. onStop switches back to the day theme, hides
+ * the center panels, detaches the button listeners and closes the round.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -36,6 +38,11 @@
 @GameHandlerAnnotation
 public class GameStateHandler107 extends BaseGameStateHandler {
 
+    // Counts poison rounds so that replies belonging to an earlier round are ignored.
+    private int poisonRound;
+    // True once a use or give-up answer has been sent in the current round.
+    private boolean poisonChoiceSent;
+
     public GameStateHandler107(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -53,11 +60,22 @@
 
         // Hide body layouts
         CenterUIHelper.hideAllCenterLayouts(grp.gameCenterBinding);
+
+        // Close the round: late replies are dropped and the hidden buttons can no longer send.
+        poisonRound++;
+        poisonChoiceSent = false;
+        grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnUse.setOnClickListener(null);
+        grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnGiveUp.setOnClickListener(null);
+        setPoisonButtonsEnabled(true);
     }
 
     @Override
     public void onTrigger(CMD_2003_GameState cmd2003Gs, GameState lastGs, GameState nextGs) {
         super.onTrigger(cmd2003Gs, lastGs, nextGs);
+
+        // Every trigger opens a fresh round with no answer sent yet.
+        poisonRound++;
+        poisonChoiceSent = false;
 
         // Apply night theme background
         RoomActivityBinding binding = gra.binding;
@@ -71,9 +89,10 @@
         }
 
         // Button listeners are reattached on each trigger and replace any set earlier on the same
-        // views.
+        // views. Both buttons start enabled, even if an earlier round left them disabled.
         CenterUIHelper.showWitch(grp.gameCenterBinding);
         CenterUIHelperWitch.showMedicineDeadActive(grp.gameCenterBinding.layoutActionWitch);
+        setPoisonButtonsEnabled(true);
         grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +108,52 @@
     }
 
     /**
-     * Sends a Poison response for the current user and room. The final flag is the inverse of
-     * isUse: true when giving up and false when using, the same convention GameStateHandler105
-     * uses for Save. The message does not name which player is poisoned.
+     * Enables or disables both poison buttons together. Disabled buttons are dimmed and ignore taps.
+     */
+    private void setPoisonButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnUse.setEnabled(enabled);
+        grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnUse.setAlpha(alpha);
+        grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnGiveUp.setEnabled(enabled);
+        grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnGiveUp.setAlpha(alpha);
+    }
+
+    /**
+     * Sends a Poison response for the current user and room, at most once per round. The final flag
+     * is the inverse of isUse: true when giving up and false when using, the same convention
+     * GameStateHandler105 uses for Save. The message does not name which player is poisoned.
      */
     private void clickUserMedicineDead(boolean isUse) {
+        // Only the first answer of a round is sent. The buttons stay disabled until the server
+        // rejects it or the next round starts.
+        if (poisonChoiceSent) {
+            return;
+        }
+        poisonChoiceSent = true;
+        setPoisonButtonsEnabled(false);
+        final int round = poisonRound;
+
         CommandOut out = CmdGenerator.sendUidTypeRid(UserInfoProvider.getInstance().getUid(),
                 WitchResponseType.Poison.server_value, grp.getRoomId(), !isUse);
-        // onCommand ignores the reply, including any error, and returns true. onDone registers the
+        // An error reply reopens the choice on the UI thread, unless the round has already ended.
+        // Other replies are ignored. onCommand returns true either way, and onDone registers the
         // listener again with CmdListenerRegistry.
         SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", new CmdListener() {
             @Override
             public boolean onCommand(CommandIn cmdIn, AbsCmdInBody bodyIn, CmdInError cmdInError) {
+                if (cmdInError != null) {
+                    View useBtn = grp.gameCenterBinding.layoutActionWitch.imgMedicineDeadBtnUse;
+                    useBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != poisonRound) {
+                                return;
+                            }
+                            poisonChoiceSent = false;
+                            setPoisonButtonsEnabled(true);
+                        }
+                    });
+                }
                 return true;
             }
 
